The selected departments and contacts dialog shows the counted members next to the maximum, but confirming ignores that maximum, so an oversized selection is submitted anyway. Confirm should refuse a selection whose displayed count is above the maximum, keep the dialog open, and say in a toast what the limit is and by how many it is exceeded. The confirm text should look dimmed while over the limit. Show type 2, which only closes the host screen, and a maximum of zero or less stay unrestricted. The displayed counts must also be right as soon as the add-member group info is set.

The dialog already knows everything it needs to enforce the limit. At the end of `onChanged` it writes `customerCount` and `maxMemberCount` side by side into `tvSure`, so the user sees both figures on the control that confirms. Nothing in that code compares them, though. The click listener rejects an empty selection with a toast and then goes straight to the `showType` branches. The maximum is therefore only decoration at the moment when it matters.

Take a maximum of 10 and a selection of 3 contacts, departments with 10 users in total, and 2 group members. The present sum is 15, so `tvSure` reads "15 /10)", and a tap passes the checks and hands the selection on. With the new check, the same tap shows "最多可选择10人，已超出5人" and returns from the listener, so the dialog stays open and the user can remove entries. A selection that counts exactly 10 still goes through, because only a positive excess is refused.

The number I check has to be the number the user reads. Today it is built in two steps inside `onChanged`: the sum at the top, and the decrement for a non-empty `groupId` near the bottom. Repeating that arithmetic in the listener would invite the two results to drift apart, so I move it into a private `memberCount`, which `onChanged` uses for the text and the limit check uses for the comparison. With a `groupId` set, the example counts 14 and the excess over 10 is 4.

I considered storing the last displayed count in a field and comparing that on confirm. That is fragile, because the count depends on `groupId` as well as on the selection, and `setAddGroupMemberInfo` can change `groupId` after the count was drawn. Its comment says outright that the counts on screen lag until `onChanged` runs again. Computing the figure at click time from `selectData` and the current `groupId` avoids a stale comparison.

The displayed text has the same lag, and it becomes more confusing once the limit is enforced. Callers build the dialog first and then call `setAddGroupMemberInfo(userIds, groupId)`, so a first emission may well arrive before the group id does. With a maximum of 14 and the same selection, the text could read "15 /14)" while confirm correctly counts 14 and accepts. I therefore have `setAddGroupMemberInfo` pass the existing `selectData` through `onChanged` again. If no snapshot has arrived yet, it does nothing extra, and the first emission draws with the right id.

Reusing `onChanged` for that redraw also rebuilds the adapter list from the same snapshot, which is slightly more work than setting two texts. I accept that, because the title depends on `groupId` too, and a refresh limited to `tvSure` would leave the title inconsistent with it. The method probably runs once per dialog, so the cost is small. Its comment has to change, since the warning about lagging counts is no longer true.

Two cases must stay unrestricted. Show type 2 only finishes the host activity and submits nothing from this dialog, so blocking it would trap the user for no benefit here. A maximum of zero or less cannot be a useful limit, and a caller that passes such a value can confirm today, so I treat it as unlimited. Both exemptions live in `exceededCount`, which returns 0 for them, so the listener and the visual hint cannot disagree about when the limit applies.

For the hint I dim `tvSure` through its alpha, using 0.4 when the excess is positive and 1 otherwise. Disabling the control would be the obvious alternative, but then a tap would give no explanation, and the explanation is the useful part. Changing the text colour would mean remembering the colour from the layout in order to restore it. Because alpha is set on every pass through `onChanged`, removing enough entries brings the control back to full opacity without extra state.

The order of checks matters a little. The empty check stays first, so an empty selection still gets its existing message. The count keeps its present rules: departments contribute `deptUserCount`, and selected groups do not contribute by themselves. Someone chosen both as a contact and through a department is probably counted twice, and such a selection could now be refused. I keep that figure anyway, because a check that silently used another number would contradict the text on the control. Whether the maximum passed for an existing group already allows for its current members still has to be checked at the callers.

A test should pin down the boundary: with a maximum of 10, a count of 10 reaches the view model, and 11 shows an excess of 1 and does not. It should also confirm that type 2 and a maximum of 0 are never refused, and that the example selection with a maximum of 14 is refused without a group id but accepted with one. A last case should set the group info after a snapshot has arrived and expect the text to change from 15 to 14 with the dimming gone.

@@ -3,7 +3,8 @@
  * SelectGroupChatLiveData as a bottom sheet, and lets the user remove entries or confirm. The
  * dialog observes that live data, and each change rebuilds the adapter list and the summary and
  * count texts. On confirm, showType and any groupId from setAddGroupMemberInfo pick which
- * BaseSelectViewModel call receives the selection. The view model reports back through the
+ * BaseSelectViewModel call receives the selection. A selection counted above maxMemberCount is
+ * refused at that point, except for type 2. The view model reports back through the
  * BaseSelectNavigator callbacks. Their success paths dismiss the dialog, clear the shared
  * selection, finish the host activity and then open the resulting chat or talk screen.
  */
@@ -110,6 +111,12 @@
                     ToastUtils.showShort("请至少选择一位聊天对象")
                     return@setOnClickListener
                 }
+                // The dialog stays open, so the user can remove entries and confirm again.
+                val exceeded = exceededCount(selectData!!)
+                if (exceeded > 0) {
+                    ToastUtils.showShort("最多可选择${maxMemberCount}人，已超出${exceeded}人")
+                    return@setOnClickListener
+                }
                 // Type 2 only finishes the host activity and leaves the shared selection
                 // uncleared.
                 if (showType == 2) {
@@ -153,9 +160,6 @@
         val deptSize = selectDeptAndUserBean.deptList.size
         val groupSize = selectDeptAndUserBean.groupList.size
         val userSize = selectDeptAndUserBean.topContactsList.size
-        // Departments count by their user count rather than by entries. For example, 3 contacts,
-        // 10 department users and 2 group members give 15.
-        val count = selectDeptAndUserBean.topContactsList.size + selectDeptAndUserBean.deptUserCount + selectDeptAndUserBean.groupMembers.size
         var title = ""
         if (deptSize > 0) {
             title = "$title${deptSize} 个部门"
@@ -190,12 +194,9 @@
         itemSelectDialogAdapter.datas.addAll(selectDeptAndUserBean.groupMembers)
         itemSelectDialogAdapter.notifyDataSetChanged()
 
-        var customerCount = count
-        // Mirrors the title adjustment. The 15 from the example above shows as 14 when groupId is
-        // set.
-        if (!TextUtils.isEmpty(groupId)) {
-            customerCount--
-        }
+        val customerCount = memberCount(selectDeptAndUserBean)
+        // Dimmed rather than disabled over the limit, so that a tap can still explain the refusal.
+        mBindings.tvSure.alpha = if (exceededCount(selectDeptAndUserBean) > 0) 0.4f else 1f
         mBindings.tvCheck.text = title
         mBindings.tvSure.text = "" + customerCount + " /" + maxMemberCount + ")"
     }
@@ -275,8 +276,8 @@
     }
 
     /**
-     * This must be called before confirm when adding members to an existing group. Until onChanged
-     * runs again, the counts on screen do not reflect the new groupId.
+     * This must be called before confirm when adding members to an existing group. A selection
+     * that is already on screen is redrawn, so its counts reflect the new groupId.
      */
     fun setAddGroupMemberInfo(
         selectedMembers: List<String>?,
@@ -284,5 +285,30 @@
     ) {
         this.selectedMembers = selectedMembers
         this.groupId = groupId
+        selectData?.let { onChanged(it) }
+    }
+
+    /**
+     * The member count shown on the confirm text, which is also the one checked against
+     * maxMemberCount.
+     */
+    private fun memberCount(data: SelectDeptAndUserBean): Int {
+        // Departments count by their user count rather than by entries. For example, 3 contacts,
+        // 10 department users and 2 group members give 15.
+        val count = data.topContactsList.size + data.deptUserCount + data.groupMembers.size
+        // Mirrors the title adjustment. The 15 from the example above becomes 14 when groupId is
+        // set.
+        return if (TextUtils.isEmpty(groupId)) count else count - 1
+    }
+
+    /**
+     * How many members the selection is over the limit, or 0 when it may be confirmed. Type 2
+     * submits nothing from here, and a maxMemberCount of zero or less means no limit.
+     */
+    private fun exceededCount(data: SelectDeptAndUserBean): Int {
+        if (showType == 2 || maxMemberCount <= 0) {
+            return 0
+        }
+        return (memberCount(data) - maxMemberCount).coerceAtLeast(0)
     }
 }
